The street list works out whether a street is already chosen in two separate places, once when a row is tapped and once when it is drawn. Keep that rule in one place so highlight and tap cannot drift apart, with no change in behaviour.

The click handler and the row binding both ask whether a street is among the selected regions, and each answers with its own loop over select_list. The handler starts with add set to true, compares select_id with each getStreet_id() and flips the flag on a match. The binding builds the same string from bean.getKey() and paints the row orange inside the loop. If one comparison changes and the other does not, a row can look selected while a tap reports it as an add.

I put the question into one private method, isSelected, which takes the street key as a string and returns true at the first match. A string parameter suits both callers: the handler already holds select_id in that form, and the binding already converts the key for its comparison. Passing the KeyValue would also work, but the handler would then convert the key for select_id and the method would convert it again. Both size checks can go, because looping over an empty list does nothing and the method then returns false.

Take a selection holding one region with street_id "7". Tapping the street with key 7 gives add as false today, and the negated isSelected("7") gives false as well, so the removal is still reported. Key 9 matches nothing, so add is true both ways, and with one region selected the MAX check lets the add through. When drawn, key 7 turns orange and key 9 keeps the gray icon and black text set just before.

The binding loop currently carries on after a match and would set the same orange look again for a repeated street_id; stopping early leaves the row looking the same. A region whose street_id is null still matches nothing, since equals is called on the key string. SelectDistrictStreetActivity keeps using the listener and setSelect_list as it does now. A test should pin down an empty selection, a match that is not first in the list, and agreement between the drawn state and the reported isAdd.

@@ -82,16 +82,8 @@
                     select_id = bean.getKey() + "";
                     // With no listener registered, a tap does nothing beyond updating select_id.
                     if (onItemClickListener != null) {
-                        boolean add = true;
-                        if (select_list.size() > 0) {
-                            for (CollectRegion k : select_list) {
-                                if (select_id.equals(k.getStreet_id())) {
-                                    // 存在，删除
-                                    add = false;
-                                    break;
-                                }
-                            }
-                        }
+                        // 存在，删除
+                        boolean add = !isSelected(select_id);
                         // Tapping a new street when 3 are already selected is dropped silently,
                         // and no callback fires.
                         if (add && select_list.size() < MAX) {
@@ -150,17 +142,22 @@
             holder.iv.setImageResource(R.drawable.collect_select_gray);
             holder.name.setTextColor(context.getResources().getColor(
                     R.color.black));
-            if (select_list.size() > 0) {
-                for (CollectRegion k : select_list) {
-                    if (("" + bean.getKey()).equals(k.getStreet_id())) {
-                        holder.iv.setImageResource(R.drawable.collect_select_orange);
-                        holder.name.setTextColor(context.getResources().getColor(
-                                R.color.orange_ff8200));
-                    }
-                }
+            if (isSelected("" + bean.getKey())) {
+                holder.iv.setImageResource(R.drawable.collect_select_orange);
+                holder.name.setTextColor(context.getResources().getColor(
+                        R.color.orange_ff8200));
             }
         }
         return convertView;
+    }
+
+    private boolean isSelected(String streetId) {
+        for (CollectRegion k : select_list) {
+            if (streetId.equals(k.getStreet_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder {
